If the typed order id contains a slash, or otherwise cannot be used as a Firestore document id, sending it throws while the loading indicator is already on screen. The redeem screen then crashes instead of telling the user the order was not found. Such input should get the same "order not found" field error as an empty id, and the field should regain focus for correction.

Today clickSend only checks that the text holds at least one digit. It then sets the field error to null, calls showLoading(), and builds the order document with document(orderId) on the orders collection. The raw text becomes the document path. A value such as "123/456" passes the digit check because digitsOnly gives "123456". Firestore probably rejects it with an IllegalArgumentException, since the path gets an odd number of segments. The same goes for an empty segment such as "12//3". Nothing catches that exception. It surfaces from the click handler after the progress indicator is already showing, so the activity crashes instead of reporting a bad order id.

I want to treat an id that cannot form a document path like an id that is empty: set the order_id_not_found_exception error on inputOrderIDLayout and stop. Checking the characters myself would mean copying Firestore's rules for document ids, and those rules cover more than the slash. Catching the IllegalArgumentException from document() lets the library decide, and it stays correct if those rules grow. I also move showLoading() after the reference is built. A rejected id then never shows the indicator, and the catch branch has nothing to undo. I could instead call hideLoading() in the catch, but that shows and hides the indicator for no reason.

Both rejection paths now go through one small helper. It sets the field error and requests focus on edtOrderId, so the user lands back in the field to fix the id. Focus is the one visible difference for the empty case: the message text stays the same. The helper sits beside hideLoading as a second spot in the class, and clickSend calls it from both branches.

A malformed id must not count toward attempts. Only OrderLookupCallback increments attempts after a real lookup, and a rejected id never reaches it, so the cooldown logic is untouched. An id that can never match an order gains nothing by being tried again. Digit-only ids like "12345" follow exactly the same path as before: the error is cleared, the indicator shows, and the lookup runs with OrderLookupCallback.

For "123/456", the current code shows the progress indicator and then crashes on the document path. With the change, the field shows the not-found error, focus returns to the input, no indicator appears and attempts stays at 0. For an empty or letters-only input such as "abc", both versions show the same error message; the new one also focuses the field. A test should set the text to "123/456", call clickSend, and assert that the layout's error is the not-found string and attempts is still 0. A second test should confirm that "12345" clears the error as before.

@@ -77,12 +77,19 @@
     void clickSend() {
         String orderId = edtOrderId.getText().toString();
         if (digitsOnly(orderId).isEmpty()) {
-            inputOrderIDLayout.setError(getString(R.string.order_id_not_found_exception));
+            showOrderIdError();
             return;
         }
         inputOrderIDLayout.setError(null);
+        h_2 orderDoc;
+        try {
+            orderDoc = FirebaseFirestore.getInstance().collection(OrderStandardDTO.COLLETION_PATH).document(orderId);
+        } catch (IllegalArgumentException e) {
+            // A "/" or an empty segment makes the id an invalid document path; it cannot be an order.
+            showOrderIdError();
+            return;
+        }
         showLoading();
-        h_2 orderDoc = FirebaseFirestore.getInstance().collection(OrderStandardDTO.COLLETION_PATH).document(orderId);
         orderDoc.a().addOnCompleteListener(new OrderLookupCallback(this, orderDoc));
     }
 
@@ -92,6 +99,14 @@
 
     void hideLoading() {
         hideProgress();
+    }
+
+    /**
+     * Flags the typed order id as not found and returns focus to the field so it can be corrected.
+     */
+    void showOrderIdError() {
+        inputOrderIDLayout.setError(getString(R.string.order_id_not_found_exception));
+        edtOrderId.requestFocus();
     }
 
     /**
